When the record chooser is recreated, for example after the device rotates or the process is brought back, the screen starts over. The applied name or type filter is gone. Only the first unfiltered page is requested, and the user lands back at the top of the list. Someone who filtered the list and paged deep into it has to apply the filter again and scroll down again before picking a record. The screen should come back with the same filter, the same number of pages loaded, and the list at roughly the row the user was looking at.

Today all of the screen's paging and filter state lives in plain fields: name, type and pageNum. onCreate ignores its savedInstanceState argument and goes straight to requestRecords(true) and requestGiftTypes(). So when the system recreates the activity, name and type are back to null and pageNum is back to 1. The first request then carries no filter and asks for page 1 only. Nothing writes these fields anywhere that outlives the instance, because the class has no onSaveInstanceState. The cause is simple: the state exists only in memory and is never handed to the Bundle the platform offers for this.

Gift types need nothing new. requestGiftTypes() runs on every onCreate, and the popup is rebuilt on every click with whatever giftTypes holds. They come back on their own after recreation. The rows themselves are the harder part. I do not want to put the loaded records into the Bundle. A deep list can grow large enough to be a risk for the saved state, and the rows would be stale anyway. So I keep only small values: the two filter strings, the number of pages loaded, and the first visible row. Then I fetch the pages again.

I have two ways to get the same rows back. The first would be to ask for page 1 with a larger page size, pageNum times pageSize, in one request. The code argues against that. pageSize does two jobs here: it is sent in the body, and updateRecords compares it with list.size() to decide whether paging has ended. Changing it for one request would upset that comparison and the paging that follows. The second way works with the existing flow. pageNum stays at 1 and requestRecords(true) runs as it does now. Each time updateRecords handles a full page, it advances pageNum and calls requestRecords(false), until it reaches the saved page count. That reuses the replace-on-page-1 and append-later-pages logic exactly as it stands, including the totalCount check before appending.

For this I need two new fields. restorePageNum is the page the chain is heading for, and 0 means nothing is being restored. restorePosition is the row to scroll back to, and -1 means none. A restoreState method fills them, along with name and type, from the Bundle. It runs in onCreate before the first requestRecords(true), so that very first request already carries the filter and still shows the progress dialog. A saved page count of 1 leaves restorePageNum at 0, because one page needs no chaining. The saved position is still honoured in that case.

onSaveInstanceState writes name and type, which may be null, and putString/getString keep them that way. It writes Math.max(pageNum, restorePageNum) for the pages. If the screen is recreated again while a restore is still running, it then keeps the target and not the page reached so far. The position is the pending restorePosition while one exists. Otherwise it is findFirstVisibleItemPosition() from the layout manager, so onCreate now keeps the LinearLayoutManager in a field instead of creating it inline. I declare the override public. That compiles whether MyBaseActivity leaves the method protected or has already widened it, and onCreate in this class is public for the same reason.

The continuation sits at the end of updateRecords, after the empty-view toggling. If restorePageNum is positive, pageNum is below it, and the page that just arrived was full (list.size() >= pageSize), then pageNum goes up by one and requestRecords(false) runs. Otherwise, if a restore or a position is pending, finishRestore clears both fields. It then scrolls to the saved row, but only when that row is below adapter.k().size(). If the server now returns fewer rows than before, a stale position is simply ignored. A short page ends the chain in the same place where the existing code already calls finishLoadMoreWithNoMoreData.

Failure has to end the chain too. In onError the existing rollback of pageNum stays as it is. Afterwards, if a restore is pending, finishRestore runs: the rows fetched so far stay, the scroll happens if the row is among them, and normal load more takes over from the rolled-back pageNum. Without this, restorePageNum would stay positive forever, and the guard I add to onLoadMore would block paging for good.

That guard exists because pull-up load more and the restore chain both advance pageNum. If the user pulls up while page 2 of the restore is in flight, both would increment and a page could be skipped or loaded twice. While restorePageNum is positive, onLoadMore now only calls mRefreshLayout.finishLoadMore() to close its indicator and returns. It does not touch pageNum. Once the chain finishes, restorePageNum is 0 again and load more behaves as before.

Refresh and filter changes both reset pageNum to 1 and mean "start over". Each of them now also cancels any pending restore through a small cancelRestore that zeroes both fields without scrolling. Otherwise a refresh during a restore would let the next full page keep chaining toward a page count the user no longer wants. It would also jump the list to an old position. A response for an old restore page that was already in flight can still arrive after a refresh. That race already exists today between refresh and load more, and this change does not make it worse.

Take a concrete case. The user applies a type filter, and pages arrive of 20, 20 and 12 rows, so pageNum is 3. The user scrolls so that row 45 is the first visible one, then rotates. Under the present code the new instance sends name null, type null, "1" and "20". It shows the first 20 unfiltered rows at the top. Under the new code the first request carries the same name and type with "1" and "20". A full page of 20 is below the target of 3, so page "2" is requested. Another 20 rows bring it to page "3", which returns 12 rows. Now pageNum equals restorePageNum, so finishRestore runs, and 45 is below the 52 rows held, so the list scrolls there.

A smaller case: the user never paged and sits on page 1 with row 7 at the top. The Bundle holds page 1, so restorePageNum stays 0, and the position is 7. The first response goes through updateRecords with nothing to chain. The position branch calls finishRestore, and the list scrolls to row 7. If no filter was ever applied, name and type are saved as null and come back as null. The request body is then exactly what it is today.

The RecyclerView saves its own layout manager state. But the adapter is empty when that state would be applied, and the data arrives asynchronously. So that saved state is probably consumed before any rows exist, which is why I restore the position explicitly once the pages are in. The default for a missing page count is 1 and for a missing position is -1. A Bundle from before this change, or an empty one, therefore behaves like a fresh start.

Other things do not move. The request body format, the extras returned on a pick and the ViewBinding fields are untouched, and the gift type request still runs on every creation. Only the filter strings, the page count and the first visible row go into the Bundle, so nothing the server relies on changes.

A test should build the activity from a Bundle with a filter, page count 3 and position 45. It should check that three requests go out in order with the filter and page numbers "1", "2" and "3", and that the list ends at row 45. It should also check that a short second page stops the chain at two requests, and that an error on page 2 leaves pageNum at 1 and load more working again. Finally, refresh or a filter change during a restore should send no further chained page.

@@ -71,6 +71,23 @@
      * Null until the gift type request succeeds, so a filter opened before then receives null.
      */
     private List<GiftTypeBean> giftTypes;
+    /**
+     * Keys under which the applied filter, the number of loaded pages and the first visible row
+     * are kept when the screen is recreated.
+     */
+    private static final String STATE_NAME = "state_filter_name";
+    private static final String STATE_TYPE = "state_filter_type";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Page the restore is heading for after recreation; 0 when nothing is being restored.
+     */
+    private int restorePageNum = 0;
+    /**
+     * Row to scroll back to once the restored pages are loaded, or -1 for none.
+     */
+    private int restorePosition = -1;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -80,7 +97,8 @@
         ButterKnife.bind(this);
         setTitleText("选择订单");
         StatusBarUtils.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.color_actionbar));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.theme_bg_color));
         mRecyclerView.addItemDecoration(new com.brabeno.basetools.view.decoration.SpaceItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10)));
         adapter = new ChooseTransferRecordAdapter();
@@ -92,8 +110,63 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout)).setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         // The first page and the gift types are requested together, and neither waits for the
         // other.
+        // A saved filter is put back before the first request so that request already carries it.
+        restoreState(savedInstanceState);
         requestRecords(true);
         requestGiftTypes();
+    }
+
+    /**
+     * 恢复筛选条件和已加载页数
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        type = savedInstanceState.getString(STATE_TYPE);
+        // Only the number of loaded pages is kept, not the rows, so pageNum still starts at 1 and
+        // updateRecords fetches the following pages one after another.
+        int savedPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        restorePageNum = savedPageNum > 1 ? savedPageNum : 0;
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    /**
+     * 保存筛选条件和已加载页数
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TYPE, type);
+        // While a restore is still running, the page it is heading for is kept rather than the
+        // page reached so far.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePageNum));
+        int position = restorePosition;
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * 结束恢复并滚动到保存的位置
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        cancelRestore();
+        if (position >= 0 && adapter.k() != null && position < adapter.k().size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 取消恢复
+     */
+    private void cancelRestore() {
+        restorePageNum = 0;
+        restorePosition = -1;
     }
 
     /**
@@ -103,8 +176,9 @@
         this.name = name;
         this.type = type;
         // Filtering restarts at page 1 so the new results replace the list instead of being added
-        // to the old filter's rows.
+        // to the old filter's rows, and any restore still running is dropped.
         pageNum = 1;
+        cancelRestore();
         requestRecords(true);
     }
 
@@ -150,8 +224,10 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets to page 1 so the response replaces the list rather than adding to it.
+        // Refresh resets to page 1 so the response replaces the list rather than adding to it,
+        // and a restore still running is dropped so it does not keep fetching old pages.
         pageNum = 1;
+        cancelRestore();
         requestRecords(false);
     }
 
@@ -159,6 +235,12 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (restorePageNum > 0) {
+            // The restored pages are still loading one after another, so this load more only
+            // closes its indicator and leaves pageNum alone.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page number moves forward before the request, and a failed load-more rolls it
         // back.
         pageNum += 1;
@@ -178,6 +260,11 @@
                 super.onError(e);
                 // Page 1 is left as is, so a failed refresh cannot push pageNum down to 0.
                 if (pageNum > 1) { pageNum -= 1; }
+                // A failed page ends any restore; the rows fetched so far stay and load more picks
+                // up from the rolled-back page.
+                if (restorePageNum > 0 || restorePosition >= 0) {
+                    finishRestore();
+                }
                 // Both finish calls run because the failed request may have been either a refresh
                 // or a load more.
                 mRefreshLayout.finishRefresh();
@@ -251,6 +338,14 @@
             mRecyclerView.setVisibility(View.GONE);
             mEmptyDataView.setVisibility(View.VISIBLE);
         }
+        // After recreation, full pages keep fetching the next one until the saved page count is
+        // reached; a short page or the last saved page ends the restore and scrolls back.
+        if (restorePageNum > 0 && pageNum < restorePageNum && list.size() >= pageSize) {
+            pageNum += 1;
+            requestRecords(false);
+        } else if (restorePageNum > 0 || restorePosition >= 0) {
+            finishRestore();
+        }
     }
 
     @OnClick({R.id.tv_filter, R.id.iv_filter})
